The status that `loadFont` reports is worked out in a long inline block in the middle of the method. That block sits between the cache lookup and the typeface build, and every outcome is a bare integer: -1, -2, -3 and 1. The mapping rule can't be checked without a `Context` and a live provider lookup, and callers have nothing to compare a `FontResult` code against except magic numbers. The status rule should stand on its own, so it can be exercised directly, and the codes should have names. The codes returned for every case must stay exactly as they are today.

`loadFont` does three jobs in one body. First it tries `typefaceCache` by key and returns a `FontResult` on a hit. On a miss it calls `FontFamilyLoader.load` and then spends about thirty lines turning `providerResult.e` and the per-file `resultCode` values into one integer. Only after that does it build the typeface and cache it. A `NameNotFoundException` anywhere in the try becomes `FontResult(-1)`. The integers in that flow are -1, -2, -3, 1 and 0, and their meanings live only in comments on the status block, with no comment for the -1 from the catch.

The weak spot is the middle part. The rule is small and pure: it depends only on the provider status and the array of `FontFileInfo` entries. Yet it is reachable only through a call that needs a `Context`, a `r_2` request and a successful `FontFamilyLoader.load`. The rule also has enough branches to deserve its own cases. These are provider status 0, 1 and anything else; a null or empty entry array; all-zero codes; a positive first nonzero code; and a negative first nonzero code. Today none of those can be pinned down without going through the loader.

The block is also written in the mutate-then-break style. `resultCode` is declared without a value and set to 1, then overwritten with 0, then overwritten again inside the loop before a `break`. The branch order is inverted as well: `targetFontKind == 0` first, then `!= 1` meaning "anything else", with the `else` meaning exactly 1. This reads correctly only once you have traced every path. A separate method can return as soon as the answer is known. Each case then becomes one early return, and the ordering question goes away.

So I am pulling the rule out into a static method, `statusFor(int providerStatus, FontFileInfo[] entries)`. It is package-private so a test in the same package can call it directly. Its order is provider status 1 first, returning the "rejected" code. Then any provider status other than 0 returns the load-error code. Then a null or empty array returns the no-files code. Then the first nonzero per-file code is returned, with negatives collapsed to the load-error code. If the loop finishes, the result is OK. This matches the existing branches exactly, just arranged so each outcome is a single return. The explanatory comment with the worked examples moves onto the method, where it now describes what the method itself does.

For the codes I am adding public constants next to the other fields:
- `STATUS_OK` = 0
- `STATUS_PROVIDER_NOT_FOUND` = -1, the value the `NameNotFoundException` handler produces
- `STATUS_PROVIDER_REJECTED` = -2, what a provider status of 1 maps to
- `STATUS_LOAD_ERROR` = -3, for every other failure, including a null typeface from the build call
- `STATUS_NO_FILES` = 1, for a zero-status provider answer with no files

I keep the names tied to what this code observes rather than guessing at any wider meaning. The two provider-side inputs, 0 and 1, get private constants, because they describe `providerResult.e` and not what `FontResult` carries. The constants are public because callers that receive a `FontResult` can then compare against names. Adding public fields breaks nothing.

I also considered keeping the logic inline and only swapping literals for constants. That would fix readability but leave the rule untestable without the loader, which is the bigger gap. Moving the whole call to `FontFamilyLoader.load` into a helper that returns a status would drag the `NameNotFoundException` and the `Context` along with it, which is exactly what I want to keep out of the pure part.

Inside `loadFont`, the entry array is read once into `entries`, and `statusFor(providerResult.e, entries)` gives `resultCode`. A non-OK result returns `new FontResult(resultCode)` as before. The call on `d0.g_2.a` that builds the typeface now takes `entries` instead of casting `providerResult.f_3` a second time; it is the same array. The null-typeface branch returns `STATUS_LOAD_ERROR`, and the catch returns `STATUS_PROVIDER_NOT_FOUND`. Caching is untouched: only a built typeface goes into `typefaceCache`.

Working two inputs through both versions makes the equivalence concrete. Take provider status 0 with per-file codes [0, 3, -1]. Today `resultCode` starts at 1, becomes 0 because the array is non-empty, then hits 3 at the second entry and breaks, so the result is `FontResult(3)`. The new method skips the provider checks and the empty check, loops, sees 3 at the second entry and returns 3, giving `FontResult(3)` again. Now take provider status 2 with any entries. Today the first test fails, `2 != 1` is true, and `resultCode` is -3. The new method finds 2 is not 1 and not 0, so it returns `STATUS_LOAD_ERROR`, which is -3.

There are a few edge cases to watch:
- A provider status of 1 with a null entry array must still give -2, not 1. The new order checks the provider status before looking at the array, just as the old `else` branch never looked at `entries`.
- Provider status 0 with a null array gives 1 in both versions.
- A per-file code of exactly 0 is skipped in both. `entryResult < 0` is only reached for nonzero codes, so a code like -5 collapses to -3 while 7 passes through as 7.

Callers are unaffected. `FontLoadCallable` calls `FontFetcher.loadFont(str, context, fontRequest, i6)` with the same signature and gets the same `FontResult` values. `FontResultCallback` uses `lock` and `pendingRequests`, which I leave alone. The class header comment gets a small update so it says the status is derived through the new method.

A test in `app.fonts` should call `statusFor` directly. It should cover provider status 1 returning -2 even with a null array, provider status 2 returning -3, provider status 0 with null and with empty arrays returning 1, all-zero codes returning 0, [0, 3, -1] returning 3, and [0, -5] returning -3. Building `FontFileInfo` values in a test probably needs whatever constructor that class offers, which still has to be checked. A separate case through `loadFont` is less important now, since the remaining logic there is just plumbing.

@@ -2,7 +2,8 @@
  * Loads a Typeface for a font request and returns a FontResult that carries either the typeface or
  * an integer status code. It also holds the shared background executor and the pending-request
  * table. loadFont first looks up typefaceCache by key; on a miss it fetches the family through
- * FontFamilyLoader, derives one status from the provider and per-file codes, then builds and
+ * FontFamilyLoader, derives one status from the provider and per-file codes through statusFor
+ * (see the STATUS_ constants for the codes a FontResult can carry), then builds and
  * caches the typeface. lock guards pendingRequests, which FontResultCallback reads and clears.
  */
 package app.fonts;
@@ -24,6 +25,20 @@
     public static final Object lock;
     public static final k_2 typefaceCache;
     public static final l_2 pendingRequests = new l_2(0);
+
+    // Status codes carried by a FontResult that holds no typeface.
+    public static final int STATUS_OK = 0;
+    // The provider package could not be resolved.
+    public static final int STATUS_PROVIDER_NOT_FOUND = -1;
+    // The provider answered the family request with status 1.
+    public static final int STATUS_PROVIDER_REJECTED = -2;
+    // Any other failure while resolving the family or building the typeface.
+    public static final int STATUS_LOAD_ERROR = -3;
+    // The provider answered with status 0 but returned no font files.
+    public static final int STATUS_NO_FILES = 1;
+
+    private static final int PROVIDER_STATUS_OK = 0;
+    private static final int PROVIDER_STATUS_REJECTED = 1;
 
     static {
         k_2 lruCache = new k_2(16);
@@ -48,46 +63,17 @@
         f.l_2 providerResult = null;
         try {
           providerResult = FontFamilyLoader.load(context, fontRequest);
-          int targetFontKind = providerResult.e;
           FontFileInfo[] entries = (FontFileInfo[]) providerResult.f_3;
-          int resultCode;
+          int resultCode = statusFor(providerResult.e, entries);
 
-          // A provider status of 0 checks the files, 1 maps to -2 and any other value maps to -3.
-          // Among the files the first nonzero code wins and negatives collapse to -3: codes [0, 3,
-          // -1] give 3, [0, -5] give -3, and all zeros give 0.
-          if (targetFontKind == 0) {
-              // no entries at all is reported with code 1
-              resultCode = 1;
-
-              if (entries != null && entries.length != 0) {
-                  resultCode = 0;
-                  for (FontFileInfo entry : entries) {
-                      int entryResult = entry.resultCode;
-
-                      if (entryResult != 0) {
-                          if (entryResult < 0) {
-                              resultCode = -3;
-                          } else {
-                              resultCode = entryResult;
-                          }
-                          break;
-                      }
-                  }
-              }
-          } else if (targetFontKind != 1) {
-              resultCode = -3;
-          } else {
-              resultCode = -2;
-          }
-
-          if (resultCode != 0) {
+          if (resultCode != STATUS_OK) {
               return new FontResult(resultCode);
           }
 
-          Typeface typefaceResult = d0.g_2.a.w(context, (FontFileInfo[]) providerResult.f_3, i5);
+          Typeface typefaceResult = d0.g_2.a.w(context, entries, i5);
 
           if (typefaceResult == null) {
-              return new FontResult(-3);
+              return new FontResult(STATUS_LOAD_ERROR);
           }
 
           // Only a typeface that was built successfully is cached, so failures are recomputed on
@@ -95,7 +81,31 @@
           lruCache.c(str, typefaceResult);
           return new FontResult(typefaceResult);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontResult(-1);
+            return new FontResult(STATUS_PROVIDER_NOT_FOUND);
         }
     }
+
+    // Folds the provider status and the per-file codes into the one status a FontResult carries.
+    // A provider status of 1 gives STATUS_PROVIDER_REJECTED, any other value but 0 gives
+    // STATUS_LOAD_ERROR, and 0 checks the files. A missing or empty file list gives
+    // STATUS_NO_FILES. Among the files the first nonzero code wins and negatives collapse to
+    // STATUS_LOAD_ERROR: codes [0, 3, -1] give 3, [0, -5] give -3, and all zeros give STATUS_OK.
+    static int statusFor(int providerStatus, FontFileInfo[] entries) {
+        if (providerStatus == PROVIDER_STATUS_REJECTED) {
+            return STATUS_PROVIDER_REJECTED;
+        }
+        if (providerStatus != PROVIDER_STATUS_OK) {
+            return STATUS_LOAD_ERROR;
+        }
+        if (entries == null || entries.length == 0) {
+            return STATUS_NO_FILES;
+        }
+        for (FontFileInfo entry : entries) {
+            int entryResult = entry.resultCode;
+            if (entryResult != STATUS_OK) {
+                return entryResult < 0 ? STATUS_LOAD_ERROR : entryResult;
+            }
+        }
+        return STATUS_OK;
+    }
 }
